The helper tests each pin a single input, so they cannot tell a helper that uses its arguments from one that returns a fixed answer. dpToPx is checked only at xhdpi for 16 dp. The delayed keyboard show is checked only with 300 ms. The autofocus listener is checked only with a true result and a what of 42. Nothing confirms that no second autofocus message arrives later. I want cases that vary the density, dp value, delay, result and what value, so that regressions toward hardcoded values fail. I also want the "once" promise checked well past the deadline.

Today dpToPxUsesTheScreenDensity runs under the xhdpi qualifier and asserts that 16 dp becomes 32 px. That one pair passes for a correct density multiplication. It also passes for an implementation that always doubles, and for one that ignores its dp argument and returns 32. The same weakness runs through the rest of the file. keyboardShowHideAndDelayedShow schedules showKeyboardDelayed with 300 ms and checks at 299 and 300. autoFocusResultReachesTheHandlerOnce uses what 42 and a first result of true. Each of those values could be baked into the helper and the test would stay green.

For display conversion I want at least three data points that cannot all be met by one fixed factor. I will keep the xhdpi case and add 10 dp there, which must give 20 px. I will add an mdpi test where 16 dp stays 16 and 0 dp gives 0, and an xxhdpi test where 16 dp gives 48 and 10 dp gives 30. With the present test alone, a helper returning dp times 2 passes. Under the new tests the same helper returns 32 at xxhdpi where 48 is expected, and fails. All the chosen products are whole numbers, so the assertions do not depend on whether dpToPx rounds, truncates or adds a half before casting. That is probably implementation-specific, so I deliberately avoid fractional densities such as hdpi.

The assertions use the same two-argument assertEquals form with an int literal as the existing xhdpi check. Whatever overload that call resolves to today, the new ones resolve to the same. The dp values are also passed as int literals, exactly as the existing call does.

For the keyboard I add a second test that uses a delay of 800 ms. It first hides the keyboard and asserts it is not visible, so the starting state is explicit rather than assumed from a freshly built activity. Then it idles 799 ms and expects no keyboard, then idles 1 ms and expects it shown. A helper that ignored its delay argument and always posted at 300 ms passes the existing test. In the new one it shows the keyboard during the 799 ms idle, so the assertFalse there fails. I considered folding this into the existing keyboard test after its final assert. A separate method keeps each test's virtual clock simple to reason about: the existing test starts its delay counting at zero, and so does the new one.

For autofocus I sharpen the existing test and add a new one. The existing comment promises that two results produce only one message. The test checks this only at exactly 1500 ms, so a second message posted at a longer delay would not be caught. After the current asserts, I idle the main looper a further 5000 ms and require got to still hold exactly one message. The listener probably drops its handler after the first result. If it did not, and the false result were delivered at the same 1500 ms, the existing size check would already catch it. The extra idle covers any later posting as well.

The new autofocus test registers what 7 and sends a single false result. It expects nothing after 1499 ms, then one message after 1 more ms, with what 7 and obj Boolean.FALSE. Under the present test a listener that always sent Boolean.TRUE, or always used 42, would pass. Under the new test it fails on obj or what. The handler setup copies each message with Message.obtain, for the same reason the existing comment gives: the looper recycles a dispatched message. I reuse that pattern unchanged.

I leave the string decoder test alone. Its input is an opaque encoded literal, and varying it would mean constructing new encoded values. That is outside what this change is about.

The header comment describes the keyboard and autofocus tests as asserting just before and exactly at the deadline. The new timing tests follow that same shape, so the sentence stays true. I add a sentence saying that several helpers are exercised with more than one input. That makes the intent clear to the next reader, who might otherwise collapse the cases back into one. The xhdpi comment needs updating too, since it now also describes the 10 dp case.

No production code changes, no names other files use are touched, and no import is needed. Config, Duration, Looper, Message, Handler and the shadow classes are all already imported. What the tests pin down is this: at integer densities the pixel count scales with both density and dp. The delayed show fires at exactly the delay it was given. The autofocus message carries the what from setHandler and the first result as a Boolean, and arrives once even well after its deadline.

@@ -3,7 +3,8 @@
  * showing and hiding the soft keyboard, and a camera autofocus listener that forwards its result
  * to a Handler. The keyboard and autofocus tests advance the main looper's virtual clock with
  * idleFor, so delayed posts run only when the test moves time forward. Each of those tests asserts
- * once just before the deadline and once exactly at it.
+ * once just before the deadline and once exactly at it. Helpers are exercised with more than one
+ * input (density, dp value, delay, result, what) so that a fixed answer cannot pass.
  */
 package unnamed;
 
@@ -41,8 +42,25 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxUsesTheScreenDensity() {
-        // xhdpi has a density of 2, so 16 dp becomes 32 px.
+        // xhdpi has a density of 2, so 16 dp becomes 32 px and 10 dp becomes 20 px.
         assertEquals(32, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 16));
+        assertEquals(20, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsUnscaledAtMdpi() {
+        // mdpi has a density of 1, so dp and px are equal, including zero.
+        assertEquals(16, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 16));
+        assertEquals(0, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesWithAHigherDensity() {
+        // xxhdpi has a density of 3, so a factor fixed at 2 would give 32 instead of 48.
+        assertEquals(48, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 16));
+        assertEquals(30, DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 10));
     }
 
     @Test
@@ -66,6 +84,24 @@
     }
 
     @Test
+    public void delayedShowHonoursTheGivenDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        ShadowInputMethodManager imm = shadowOf((InputMethodManager)
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        KeyboardUtils.hideKeyboard(field);
+        assertFalse(imm.isSoftInputVisible());
+        // A delay other than 300 ms: a show posted at a fixed 300 ms would already be visible at
+        // 799 ms, so only the given 800 ms deadline passes.
+        KeyboardUtils.showKeyboardDelayed(field, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertFalse(imm.isSoftInputVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(imm.isSoftInputVisible());
+    }
+
+    @Test
     public void autoFocusResultReachesTheHandlerOnce() {
         List<Message> got = new ArrayList<>();
         // The message is copied because the looper recycles a message after dispatching it, which
@@ -83,5 +119,26 @@
         assertEquals(1, got.size());
         assertEquals(42, got.get(0).what);
         assertEquals(Boolean.TRUE, got.get(0).obj);
+        // Nothing else arrives later either: idling well past the deadline delivers no second
+        // message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void autoFocusForwardsAFailedResultUnderItsOwnWhat() {
+        List<Message> got = new ArrayList<>();
+        // Copied for the same reason as above: the looper recycles dispatched messages.
+        Handler h = new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m)));
+        CameraAutoFocusListener listener = new CameraAutoFocusListener();
+        listener.setHandler(h, 7);
+        // A false result under what 7 shows that neither the result nor the what value is fixed.
+        listener.onAutoFocus(false, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, got.size());
+        assertEquals(7, got.get(0).what);
+        assertEquals(Boolean.FALSE, got.get(0).obj);
     }
 }
